The crafted item on the Fusion Crafting Core pops in and out abruptly. While the energy collapses it stays at full size and then vanishes the moment collapse passes one half. After the craft it reappears at full size once the burst is 30 percent through. This looks jarring next to the smoothly animated balls, glow and burst around it. The item should visibly shrink into the core as the energy collapses and grow back out of the burst when it reappears. The idle spinning display and every other effect should stay as they are.

Today the renderer decides the item's visibility with a single boolean, `hideItem`. `submit` then draws the item at a fixed transform: a translate to the block centre, a uniform scale of 0.5 and a spin about the vertical axis. During collapse `hideItem` becomes `collapse > 0.5F`. In the aftermath it is `t < 0.3F`. Everything else in this block eases smoothly: `burstRadius`, `burstAlpha`, `glow` and `flash`. So the item is the only part of the animation that changes in a single frame, from full size to gone and back.

The animation I want is a continuous scale factor for the item that the state carries next to `hideItem`. It would ease from 1 down to 0 over the first half of the collapse and reach zero exactly where the item is hidden today. In the aftermath it would ease from 0 back up to 1 once the item is shown again. The translate already puts the item at the core centre, so shrinking it in place reads as the item being drawn into the core. No extra movement is needed.

I keep `hideItem` rather than folding everything into the scale. It already expresses "not drawn at all" and is reset each frame. Keeping it means the existing hide windows stay exactly as they are. The scale only softens the approach to and the exit from those windows. I also want the hide thresholds and the scale curves to share their numbers. Otherwise someone could change 0.5 in one place and leave the shrink ending at a different point. So the two thresholds become named constants and the hide checks use them with the same values, 0.5 and 0.3. A third constant sets how long the regrowth takes: 0.3 of the burst, so the item is back at full size by t = 0.6. The burst alpha is about 0.16 at that point and still fading.

For the curves I put two small static helpers beside the existing `lerp`. The shrink normalises collapse by the hide threshold, clamps it to [0, 1] and returns 1 − k². This eases in, so the item first holds its size and then drops quickly just before it disappears, like something being pulled in. The regrowth normalises (t − 0.3) by the regrow span, clamps it and returns 1 − (1 − k)². This eases out, matching the ease-out already used for `burstRadius`. Clamping keeps both helpers in range whatever the input, because t is already clamped at 1 but collapse comes straight from an interpolation.

The state object is reused between frames, and the existing reset block sets the balls, arcs, glow, flash, burst radius and alpha, and hide fields before the idle early return. The new scale field must be set back to 1 there. Otherwise an item that shrank during a craft would stay tiny once the core goes idle again. The field also starts at 1 in its declaration, so a fresh state is correct before its first extraction. The idle branch needs nothing more, because it returns with the value set by the reset.

In `submit` the fixed 0.5 becomes 0.5 multiplied by the item scale. I also skip the item when the scale is not above zero. At t exactly 0.3, `hideItem` is already false but the regrowth curve gives 0. Scaling the pose by zero would collapse the pose matrix and gain nothing. This extra condition only ever hides an item that would have been drawn as a point, so it changes nothing visible.

Two examples show the difference. Take a collapse of 0.25 in a frame with no aftermath. Today the item is drawn at scale 0.5 and `hideItem` is false. With the change k is 0.5, the factor is 0.75 and the item is drawn at 0.375. At collapse 0.5 the factor is 0, and from just above that point `hideItem` is true as before. In the aftermath at t = 0.45, today the item is drawn at full size 0.5. Now k is 0.5, the factor is 1 − 0.25 = 0.75, and the item is drawn at 0.375. From t = 0.6 onward the factor is 1 and the item looks exactly as it does today.

Nothing outside the item is affected. The balls, arcs, burst, glow, flash and sparks read none of the new values. The renderer is still registered through the same constructor, and none of its public shape changes. The hide conditions keep the same comparisons, `>` for collapse and `<` for the burst, so the frames where the item is hidden are exactly the frames where it is hidden today.

A test should pin the helper curves at their ends and one point in between. The shrink should give 1 at a collapse of 0, 0.75 at 0.25, 0 at 0.5 and stay 0 beyond it. The regrowth should give 0 at or below t = 0.3, 0.75 at 0.45, and 1 at or after 0.6. A further check should confirm that an idle core extracted after a crafting frame reports a scale of 1 again.

@@ -39,6 +39,15 @@
 	/** How far the render bounding box extends around the core. */
 	private static final double REACH = 17D;
 
+	/** Collapse progress at which the item has shrunk away and is hidden. */
+	private static final float ITEM_HIDE_COLLAPSE = 0.5F;
+
+	/** Burst progress until which the item stays hidden. */
+	private static final float ITEM_HIDE_BURST = 0.3F;
+
+	/** Burst progress the item takes to grow back to full size once shown again. */
+	private static final float ITEM_REGROW = 0.3F;
+
 	record Ball(Vec3 pos, float radius, float spin, float tilt, int tint, float dark, float red, float alpha) {}
 
 	record Arc(Vec3 from, Vec3 to, long seed, float width, float jag, float alpha) {}
@@ -48,6 +57,8 @@
 		float spin;
 		float time;
 		boolean hideItem;
+		/** Multiplier on the item's display size, 1 at full size. */
+		float itemScale = 1F;
 		Vec3 eye = Vec3.ZERO;
 		List<Ball> balls = List.of();
 		List<Arc> arcs = List.of();
@@ -87,6 +98,7 @@
 		state.flash = state.glow = 0F;
 		state.burstAlpha = state.burstRadius = 0F;
 		state.hideItem = false;
+		state.itemScale = 1F;
 
 		if (!(core.clientEffects() instanceof FusionCraftingEffects effects)) {
 			// Idle: spin the item at 0.8 degrees per tick.
@@ -131,17 +143,39 @@
 			state.burstRadius = 0.5F + 0.6F * (1F - (1F - t) * (1F - t));
 			state.burstAlpha = (1F - t) * (1F - t);
 			state.flash = (1F - t) * (1F - t);
-			// The item stays hidden during the first part of the burst.
-			state.hideItem = t < 0.3F;
+			// The item stays hidden during the first part of the burst, then grows back out of
+			// it to full size.
+			state.hideItem = t < ITEM_HIDE_BURST;
+			state.itemScale = itemRegrow(t);
 		} else if (collapse > 0F) {
 			// During collapse the burst grows from 0.15 to 0.5. Alpha reaches full at a collapse
 			// of one third.
 			state.burstRadius = 0.15F + 0.35F * (float) FusionCraftingEffects.ease(collapse);
 			state.burstAlpha = Math.min(1F, collapse * 3F);
 			state.glow = collapse;
-			state.hideItem = collapse > 0.5F;
+			// The item shrinks into the core and is hidden once it has gone.
+			state.hideItem = collapse > ITEM_HIDE_COLLAPSE;
+			state.itemScale = itemShrink(collapse);
 		}
 		state.sparks = effects.sparks.extract(pos, partialTicks);
+	}
+
+	/**
+	 * Item scale while the energy collapses. Eases in from 1 to 0 as collapse goes from 0 to
+	 * {@link #ITEM_HIDE_COLLAPSE}, so the item holds its size at first and is pulled in at the end.
+	 */
+	static float itemShrink(float collapse) {
+		float k = Mth.clamp(collapse / ITEM_HIDE_COLLAPSE, 0F, 1F);
+		return 1F - k * k;
+	}
+
+	/**
+	 * Item scale during the burst. 0 until {@link #ITEM_HIDE_BURST}, then eases out to 1 over
+	 * {@link #ITEM_REGROW} of the burst.
+	 */
+	static float itemRegrow(float t) {
+		float k = Mth.clamp((t - ITEM_HIDE_BURST) / ITEM_REGROW, 0F, 1F);
+		return 1F - (1F - k) * (1F - k);
 	}
 
 	private static Vec3 lerp(float alpha, Vec3 from, Vec3 to) {
@@ -150,10 +184,12 @@
 
 	@Override
 	public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
-		if (!state.item.isEmpty() && !state.hideItem) {
+		// A zero scale would draw nothing and collapse the pose, so it is skipped like a hidden item.
+		if (!state.item.isEmpty() && !state.hideItem && state.itemScale > 0F) {
 			pose.pushPose();
 			pose.translate(0.5, 0.5, 0.5);
-			pose.scale(0.5F, 0.5F, 0.5F);
+			float scale = 0.5F * state.itemScale;
+			pose.scale(scale, scale, scale);
 			pose.mulPose(Axis.YN.rotationDegrees(state.spin));
 			state.item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
 			pose.popPose();
